The two signed amounts in the B03 record, b121 and b122, are handled by two near-identical blocks of sign rewriting inside parse and by two copy-pasted checks in parseB121 and parseB122. The copies can drift apart, and the rewriting breaks on short slices. An empty signed slice fails with a raw string-index error, while an empty unsigned slice is simply skipped. A lone "-" fails the same way. Both signed fields should go through one shared path. An empty signed slice should count as absent, like the unsigned fields. Malformed short slices should give the normal field errors instead of index errors.

Today parse reads field 13 as a 13-character slice and field 14 as a 15-character slice. For each one it runs an inline block that looks at the first character. A '+' is dropped. A '-' is rebuilt as "-", followed by stripLeading applied to the characters between the sign and the last one, followed by the last character. Anything else throws the "Valor indicado sem sinal em campo com sinal!" ValidationException with the B121 or B122 code. The two blocks differ only in that code and in their comments. After the block, parse calls parseB121 or parseB122. Those two methods again carry the same hasSign check, the same conditional stripLeading for values that contain '-', and the same Long.parseLong. In total there are four copies of logic that should exist once.

The duplication is not only a tidiness problem. The inline block reads charAt(0) without checking the length. An empty slice from readFixed therefore throws a StringIndexOutOfBoundsException. The catch at the bottom of parse turns that into "Error parsing field '13' in record 'DAFileRegistoB03V04' : " plus whatever text the runtime puts in that exception, which is an index message rather than anything about the field. A slice that is just "-" fails too, because substring(1, 0) has its begin index past its end index. An unsigned field in the same state behaves differently. The isEmpty test in parse turns an empty slice into null, and parseB110 through parseB120 skip null without touching the record. So the same short or truncated input is tolerated in fields 2 to 12 and crashes in fields 13 and 14.

There is also a sign that empty signed slices were meant to be skipped. After the sign block, parse still runs the usual isEmpty check and calls parseB121(null, record) in the else branch. Today that branch is reachable only through a null slice or a slice of exactly "+", which becomes the empty string once the '+' is dropped. An empty slice never gets that far, because it dies at charAt(0). Once the rewrite checks the length first and returns null for an empty slice, that existing branch is used the way it reads.

I want one private routine that takes the raw slice and the upper-case field code and returns the rewritten text. It returns null when the slice is null or empty. It drops a leading '+'. It rewrites a leading '-' exactly as today, as "-" plus the stripped middle plus the last character. It hands a lone "-" back unchanged instead of cutting it. Any other first character throws the same ValidationException as now, with the message built from the code. For "B121" and "B122" that reproduces the existing texts character for character, with the same record name and field code as extra arguments. Both inline blocks in parse shrink to a single call to this routine, placed right after each readFixed. The isEmpty dispatch that follows stays as it is.

The second routine holds what parseB121 and parseB122 share. It takes the rewritten field and the lower-case name. It throws "<name> contém um número inválido:" plus the field when FieldUtils.hasSign rejects the text. It strips leading zeros when the text contains '-', and it returns Long.parseLong of the result. Both public methods keep their signatures and their null check. The body of each becomes one setter call fed by this routine, so code that calls parseB121 or parseB122 directly gets the same messages and values as before. Both routines are private, so no new public surface appears.

I thought about going further and folding parseB110 through parseB120 into a shared unsigned routine as well. That would touch eleven methods whose only real difference is the code in their messages. They behave consistently with each other today and none of them has the short-slice crash. The signed path is where the copies are fragile and where the input cases are not handled. I keep the change to the signed path.

I also thought about making an empty signed slice an error carrying the "sem sinal" message. That would at least replace the index exception with a readable one. But the unsigned fields already treat an empty slice as "value not given", and parse's own else branch for b121 and b122 expects a null. Rejecting the empty slice would keep the signed fields out of step with every other numeric field in the record, so I treat it as absent.

Here is the main positive case. For "+000000000042", both the old and new code drop the '+', leaving "000000000042". The isEmpty check passes. The shared value routine then gets that text, and I expect hasSign to accept it, because the existing comment in parseB122 says a '+' value arrives reduced to its digits. It has no '-', so it is not stripped, and Long.parseLong gives 42. For "-000000000042", both versions build "-" plus stripLeading("00000000004") plus "2". That is probably "-42", assuming stripLeading removes the leading zeros as its name and its other use suggest. The value routine finds the '-' and calls stripLeading again, which does nothing because the text starts with '-'. The result is -42. For the 15-character field, "-00000000001234" goes the same way to "-1234" and -1234, so the comment that spells out that example stays as it is.

Here is the case that changes. An empty slice at field 13 used to end parse with a wrapped string-index message naming field 13. Now the rewrite returns null, isEmpty sends parseB121 a null, b121 in section03 keeps whatever it held, and parse goes on to read field 14. A slice of "-" used to fail in substring. Now it reaches the value routine unchanged. Depending on what hasSign says about a bare minus, it fails there with "b121 contém um número inválido:-" or in Long.parseLong with a NumberFormatException. Either way the catch still reports field 13, now with a message about the value. A slice that starts with a digit or a space still gets the B121 "sem sinal" message, wrapped as field 13.

Callers will notice a few things. A record whose signed slices come back empty now parses instead of throwing. Signed values stay unset in that case, just as unsigned ones do. The catch block, the field numbering, the reads and their widths, and the trailing 5-character read are untouched. The reader therefore still advances by the same amount per record. The single call in AnnexBFormat, new B03RecordParser().parse(new FixedLengthReader(s1), b03record), compiles and behaves as before for every well-formed record.

The comments need care. The header says parse rewrites the sign prefix first. That stays true, but I want it to say that the rewrite is shared and that an empty signed slice counts as absent. The long comments inside the two inline blocks move, in shorter form, into the rewrite routine. The old remark that an empty slice "would instead throw at charAt(0)" becomes false, so it goes. The comment in parseB121 about NumberFormatException reaching the catch as field 13 stays true and stays next to the setter call.

There is one subtle point. The rewrite uses substring(1) where the old code used substring(1, length()). Those are the same. For a '-' slice the length must be at least two before substring(1, length() - 1) runs, and the lone-minus check guarantees that. A two-character slice such as "-5" gives "-" plus stripLeading("") plus "5". That matches the old behaviour, as long as stripLeading handles an empty string, which the old code already relied on for that input.

A test should cover several cases. It should check that "+000000000042" and "-000000000042" at field 13 give 42 and -42. It should check that "-00000000001234" at field 14 gives -1234. A slice such as "0000000000042" should fail as field 13 with the B121 "sem sinal" text. An empty signed slice should leave b121 unchanged and let field 14 be read. A lone "-" should fail as field 13 with a message about the value rather than a string index. It should also check that calling parseB121 and parseB122 directly with unsigned or garbage text gives exactly the old "contém um número inválido" messages.

@@ -3,7 +3,8 @@
  * part of a B03Record. parse takes fifteen slices in a fixed order and width, 172 characters in
  * all. It hands each slice to a per-field method: checkTipoRegisto for the 3-character type code,
  * parseB110 to parseB120 for unsigned numbers, and parseB121 and parseB122 for signed numbers
- * whose sign prefix parse rewrites first. Each per-field method writes straight into the record,
+ * whose sign prefix parse rewrites first through one shared routine; an empty signed slice is
+ * treated as absent, like an empty unsigned one. Each per-field method writes straight into the record,
  * so values stored before a failing field stay set when parse throws. Any exception leaves parse
  * as a ValidationException naming the 1-based field position.
  */
@@ -336,31 +337,72 @@
 
 
 	/**
+	 * Rewrites the sign prefix of a signed slice before parse hands it to parseB121 or parseB122.
+	 * A null or empty slice is treated as absent and gives null.
+	 */
+	private String normalizeSignedSlice(String value, String code) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+
+		// A '+' slice loses its first character, e.g. "+000000000042" becomes
+		// "000000000042", keeping its leading zeros.
+		if (value.charAt(0) == '+') {
+			return value.substring(1);
+		}
+
+		if (value.charAt(0) == '-') {
+			// A lone '-' has nothing to strip and is left for the field parser to reject.
+			if (value.length() == 1) {
+				return value;
+			}
+			// The characters between the sign and the last character go through stripLeading
+			// while the last character is appended unchanged, so it survives even when
+			// everything before it is zero.
+			return "-" + FieldUtils.stripLeading(value.substring(1, value.length() - 1), '0')
+					+ value.charAt(value.length() - 1);
+		}
+
+		// Any other first character, such as a digit or a space, rejects the field.
+		throw new ValidationException(
+			code + " - Valor indicado sem sinal em campo com sinal!",
+			"DAFileRegistoB03V04", code);
+	}
+
+
+	/**
+	 * Checks and converts a signed value whose sign prefix parse has already rewritten.
+	 */
+	private long parseSignedValue(String field, String name) {
+		// Unlike the unsigned parsers, this requires FieldUtils.hasSign to accept the text and
+		// has a single generic message.
+		if (!FieldUtils.hasSign(field)) {
+
+			throw new ValidationException(
+					name + " contém um número inválido:" + field);
+		}
+
+		// Only values containing '-' pass through stripLeading again before parsing. Long.parseLong
+		// accepts the leading '-', e.g. "-000000000042" gives -42.
+		if (field.indexOf('-') != -1) {
+			field = FieldUtils.stripLeading(field, '0');
+		}
+
+		return Long.parseLong(field);
+	}
+
+
+
+	/**
 	 * Parses the signed field 'b121' and stores it in the record.
 	 * 
 	 */
 	public void parseB121(String field, B03Record record) {
 		if (field != null) {
-
-			// Unlike the unsigned parsers, this one requires FieldUtils.hasSign to accept the text
-			// and has a single generic message; parse has already rewritten the sign prefix by the
-			// time it gets here.
-			if (!FieldUtils.hasSign(field)) {
-
-				throw new ValidationException(
-						"b121 contém um número inválido:" + field);
-			}
-
-			// Only values containing '-' pass through stripLeading again before parsing. Long.parseLong
-			// accepts the leading '-', e.g. "-000000000042" gives -42.
-			if (field.indexOf('-') != -1) {
-				field = FieldUtils.stripLeading(field, '0');
-			}
 
 			// The parsed long, negative when the '-' survived, replaces b121 in section03; a
 			// NumberFormatException here reaches parse's catch as field 13.
-			long value = Long.parseLong(field);
-			record.section03.setB121(value);
+			record.section03.setB121(parseSignedValue(field, "b121"));
 		}
 	}
 
@@ -375,20 +417,7 @@
 
 			// Same checks as parseB121; parse calls it as field 14 after rewriting a 15-character
 			// slice.
-			if (!FieldUtils.hasSign(field)) {
-
-				throw new ValidationException(
-						"b122 contém um número inválido:" + field);
-			}
-
-			// Only text containing '-' is stripped; a '+' value was already reduced to its digits
-			// by parse.
-			if (field.indexOf('-') != -1) {
-				field = FieldUtils.stripLeading(field, '0');
-			}
-
-			long value = Long.parseLong(field);
-			record.section03.setB122(value);
+			record.section03.setB122(parseSignedValue(field, "b122"));
 		}
 	}
 
@@ -548,31 +577,9 @@
 			_currentFieldIndex++;
 			_currentFieldValue = reader.readFixed(13);
 
-			// signed field: the first character must be '+' or '-'
-			if (_currentFieldValue != null) {
-				
-				// A '+' slice loses its first character, e.g. "+000000000042" becomes
-				// "000000000042", keeping its leading zeros.
-				if (_currentFieldValue.charAt(0) == '+') {
-					_currentFieldValue = _currentFieldValue.substring(1,_currentFieldValue.length());
-				}
-				else if (_currentFieldValue.charAt(0) == '-') {
-					// The characters between the sign and the last character go through
-					// stripLeading while the final character is appended unchanged, so the last
-					// character is kept after the '-' even when everything before it is zero;
-					// "-000000000042" gives "-" plus the stripped "00000000004" plus "2".
-					_currentFieldValue = "-" + FieldUtils.stripLeading(_currentFieldValue.substring(1,_currentFieldValue.length() - 1),'0') + _currentFieldValue.charAt(_currentFieldValue.length() - 1);
-				}
-				else {
-					// Any other first character, such as a digit or a space, rejects the field; an
-					// empty slice would instead throw at charAt(0), which the catch also reports
-					// as field 13.
-					throw new ValidationException(
-					"B121 - Valor indicado sem sinal em campo com sinal!",
-					"DAFileRegistoB03V04","B121");
-				}
-			
-			}
+			// signed field: the first character must be '+' or '-'; an empty slice counts as
+			// absent. "-000000000042" gives "-" plus the stripped "00000000004" plus "2".
+			_currentFieldValue = normalizeSignedSlice(_currentFieldValue, "B121");
 
 			if (!StringUtils.isEmpty(_currentFieldValue)) {
 			parseB121(_currentFieldValue, record);
@@ -587,22 +594,8 @@
 			// "-00000000001234" yields "-" plus the stripped "0000000000123" plus "4".
 			_currentFieldValue = reader.readFixed(15);
 
-			// signed field: the first character must be '+' or '-'
-			if (_currentFieldValue != null) {
-				
-				if (_currentFieldValue.charAt(0) == '+') {
-					_currentFieldValue = _currentFieldValue.substring(1,_currentFieldValue.length());
-				}
-				else if (_currentFieldValue.charAt(0) == '-') {
-					_currentFieldValue = "-" + FieldUtils.stripLeading(_currentFieldValue.substring(1,_currentFieldValue.length() - 1),'0') + _currentFieldValue.charAt(_currentFieldValue.length() - 1);
-				}
-				else {
-					throw new ValidationException(
-					"B122 - Valor indicado sem sinal em campo com sinal!",
-					"DAFileRegistoB03V04","B122");
-				}
-			
-			}
+			// signed field: the first character must be '+' or '-'; an empty slice counts as absent
+			_currentFieldValue = normalizeSignedSlice(_currentFieldValue, "B122");
 
 			if (!StringUtils.isEmpty(_currentFieldValue)) {
 			parseB122(_currentFieldValue, record);
